The message screen's tests check only the easy path of paging: ten rows, one upward drag, eleven rows. Nothing checks what happens after that. A further drag once the last page is in could repeat or add rows. Paging might not start over after a pull-down reload. A failed next-page request might lose the ten rows or skip the page on the next try. I want tests for these cases, and a check that rows never appear twice once pages are joined. Paging bugs show up as duplicated or missing messages, and the current tests would miss all of them.

The first test logs in the seeded user with eleven messages and waits for the first page of ten. It then selects row 9, idles 200 ms and drags the pull list up by 400 px. It waits for the count to reach 11 and reads the title of row 10. Later it selects row 0 and drags down by 400 px to reload, waiting for the count to fall back to 10. That is one trip into page two and one reload. Three things are never exercised: a drag past the last page, paging again after a reload, and a next-page request that fails.

Each of these is a separate way the screen's paging state can go wrong. The activity presumably keeps a page counter or offset and some notion of whether more pages exist. If a reload does not reset the counter, the next upward drag after it asks for page three instead of page two. With eleven messages that returns nothing, and the list stays at ten. If the counter moves forward before the request succeeds, a failed page-two request followed by a retry also lands on page three. If the screen does not notice the short second page, another drag at the end may fetch page two again and append its row a second time, giving twelve rows for eleven messages. The present test passes in all three cases.

So I want two new test methods and a sharper check in the existing one. The first new method pages to eleven and then drags up at the end once more. It idles long enough for any request to settle, then asserts the count is still 11 and the last row is still "护肤打卡 第1周". Then it reloads, waits for 10 rows with "新的护肤小贴士" on top, pages again, and waits for 11 with the same eleventh title. The second new method pages under an expired token. It waits for the "请先登录" toast and asserts both the list and its adapter still hold 10. Then it logs in again and pages once more, expecting 11.

The sharper check is about duplicates. A count of 11 does not by itself show that the eleven rows are distinct. A bug that appended the wrong slice could keep the count right while repeating a message. I collect the ids of all rows into a set and compare its size with the row count. I go through getItemAtPosition for every index below getCount, the same way the tests already read MyMessageAfterBean items. That way header handling inside the list cannot shift the indices. The id type is not pinned down by anything in this file; the existing code only passes getId() into addProperty. So the set holds Object and relies on boxed equality, which works for numbers and strings alike.

Now "select the end, idle, drag up" appears several times, and "select the top, idle, drag down" at least three. I fold each into a small helper beside drag, next to the existing private helpers. The drag-up helper selects getCount() minus 1 rather than a fixed 9. For the first page that is 9, so the existing test behaves exactly as now. With eleven rows it becomes 10, which is what "at the list's end" means for the extra drag. The drag-down helper selects 0 first. The first test already does this, and the server-error test's failed reload gains it. That list holds one row there, so selecting 0 changes nothing about where the drag starts.

I leave the drag in the empty-list part of the delete test as a bare drag. With zero rows there is nothing to select, and that step checks the empty view rather than paging. I also keep drag itself unchanged: same start points at y 100 and y 500, same ten 40 px steps and lift at t+110. Its comment and the screen size both rest on those values.

Take the first example. After page two, a correct screen has 11 rows with 11 distinct ids. A screen that re-requests page two on every end drag goes to 12 rows on the extra drag. The test then fails on assertEquals(11, list.getCount()), and would also show 11 ids against 12 rows. A screen that keeps its counter across a reload ends at 10 rows after the post-reload drag. The wait for "second page again" then never sees 11 and fails by name, instead of the problem going unnoticed.

Now the second example. Ten rows are shown and the token is set to "expired". The page-two request fails and the screen toasts "请先登录". A correct screen keeps ten rows, and after a fresh login the next drag brings row eleven. A screen that counts the failed page as loaded asks for page three on the retry. It gets nothing and stays at 10, and the wait for "next page after retry" fails. A screen that clears the list on a failed page would fail at once on assertEquals(10, list.getCount()).

For restoring the token I call TestApp.login again with the same credentials rather than saving a token string myself. The file only ever writes tokens, never reads them, so I have no good value to put back. login is probably what stores the token the activity uses, since the first test calls it before building the activity. If login also re-seeds server data, that is harmless here: these checks only read the seeded user's messages.

One edge is timing on the extra drag past the last page. If the screen is right it may send no request at all, so there is nothing to wait for. I use a fixed idle of 1000 ms and then assert the count, just as the delete test idles before checking that a long press was not also taken as a tap. A waitFor on "still 11" would pass immediately and prove nothing.

The toast check in the failed-page test uses the same latest-toast comparison as the server-error test. A stale "请先登录" from an earlier activity cannot leak in, because this method never triggers a login failure before the expired token is set. The header comment at the top of the file describes drag behaviour, so I extend it to say paging stops at the last page and starts over after a reload. The comment in the first test about selecting the last of ten rows moves into the helper's doc, since the helper now does the selecting.

What these tests pin down, taken together: pages join without repeating rows, paging ends once the short last page is in, a reload starts paging from page two again, and a failed next page keeps the rows and is retried as the same page. No existing assertion is dropped or loosened; the first test only gains the distinct-id check. The new imports are HashSet and Set from java.util, next to the List import already there.

@@ -1,7 +1,8 @@
 /*
  * Drives MessageActivity with finger events and direct listener calls, and reads rows through the
  * adapter rather than from the screen. The pull list is the first child of fl_message. Dragging
- * down reloads the first page, and dragging up at the list's end loads the next page. Tapping a
+ * down reloads the first page, and dragging up at the list's end loads the next page until the
+ * short last page is in; after a reload, paging starts over from page two. Tapping a
  * row marks it read and opens its link in WebActivity when it has one, and a long press asks
  * before deleting. The fixed w360dp-h640dp screen fixes the layout the drag coordinates assume.
  */
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -58,13 +61,12 @@
         assertEquals("新的护肤小贴士", text(row(list, 0), R.id.tv_message_title));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_message_new).getVisibility());
 
-        // Selecting the last of ten rows puts the list at its end, so the upward drag asks for
-        // page two.
-        list.setSelection(9);
-        TestApp.idle(200);
-        drag(a, -400);
+        // At the end of the ten rows the upward drag asks for page two, which appends its row
+        // after the first page without repeating any of them.
+        loadMore(a, list);
         TestApp.waitFor("next page added", () -> list.getCount() == 11);
         assertEquals("护肤打卡 第1周", text(row(list, 10), R.id.tv_message_title));
+        assertEquals(11, ids(list).size());
 
         // performItemClick gets a freshly built row view; position and id are both 0.
         list.performItemClick(row(list, 0), 0, 0);
@@ -76,13 +78,40 @@
         // just an old view.
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.iv_message_new).getVisibility());
 
-        list.setSelection(0);
-        TestApp.idle(200);
-        drag(a, 400);
+        reload(a, list);
         // The reload brings the list back to ten rows, and item 0 still has s equal to 1 after
         // fresh data.
         TestApp.waitFor("first page again", () -> list.getCount() == 10);
         assertEquals(1, ((MyMessageAfterBean) list.getItemAtPosition(0)).getS());
+    }
+
+    @Test
+    public void lastPageEndsPagingAndReloadStartsOver() {
+        TestApp.login("13800000003", "123456");
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = pull(a).getRefreshableView();
+        TestApp.waitFor("first page", () -> list.getCount() == 10);
+        loadMore(a, list);
+        TestApp.waitFor("second page", () -> list.getCount() == 11);
+
+        // Page two held one row, fewer than a full page, so a further upward drag finds nothing
+        // more and must neither add nor repeat rows. It may send no request at all, so a fixed
+        // idle stands in for a wait.
+        loadMore(a, list);
+        TestApp.idle(1000);
+        assertEquals(11, list.getCount());
+        assertEquals(11, ids(list).size());
+        assertEquals("护肤打卡 第1周", text(row(list, 10), R.id.tv_message_title));
+
+        // A pull-down reload goes back to page one, and paging after it asks for page two again
+        // rather than carrying on from where the list stood before.
+        reload(a, list);
+        TestApp.waitFor("first page again", () -> list.getCount() == 10);
+        assertEquals("新的护肤小贴士", text(row(list, 0), R.id.tv_message_title));
+        loadMore(a, list);
+        TestApp.waitFor("second page again", () -> list.getCount() == 11);
+        assertEquals(11, ids(list).size());
+        assertEquals("护肤打卡 第1周", text(row(list, 10), R.id.tv_message_title));
     }
 
     @Test
@@ -150,7 +179,7 @@
 
         // A failed reload keeps the rows shown and ends the pull.
         SPManager.saveString(TestApp.app(), "userToken", "expired");
-        drag(a, 400);
+        reload(a, list);
         TestApp.waitFor("reload error", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // The adapter still holds the one row after the failed reload.
         assertEquals(1, list.getAdapter().getCount());
@@ -159,6 +188,29 @@
         assertEquals("下拉刷新", ((TextView) pull(a).getChildAt(0)).getText().toString().split("\n")[0]);
     }
 
+    @Test
+    public void failedNextPageKeepsRowsAndCanBeRetried() {
+        TestApp.login("13800000003", "123456");
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = pull(a).getRefreshableView();
+        TestApp.waitFor("first page", () -> list.getCount() == 10);
+
+        // An expired token makes the page-two request fail; the ten rows stay and nothing is added.
+        SPManager.saveString(TestApp.app(), "userToken", "expired");
+        loadMore(a, list);
+        TestApp.waitFor("next page error", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, list.getCount());
+        assertEquals(10, list.getAdapter().getCount());
+
+        // Logging in again restores a good token. The failed page was not counted as loaded, so
+        // the next upward drag still brings the eleventh message and not an empty later page.
+        TestApp.login("13800000003", "123456");
+        loadMore(a, list);
+        TestApp.waitFor("next page after retry", () -> list.getCount() == 11);
+        assertEquals("护肤打卡 第1周", text(row(list, 10), R.id.tv_message_title));
+        assertEquals(11, ids(list).size());
+    }
+
     private static com.belnorex.duibai.view.pulltorefresh.PullToRefreshListView pull(MessageActivity a) {
         return (com.belnorex.duibai.view.pulltorefresh.PullToRefreshListView)
                 ((ViewGroup) a.findViewById(R.id.fl_message)).getChildAt(0);
@@ -172,6 +224,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The ids of all rows in the list; fewer ids than rows means some message appears twice. */
+    private static Set<Object> ids(ListView list) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((MyMessageAfterBean) list.getItemAtPosition(i)).getId());
+        }
+        return ids;
+    }
+
     private static String text(Object in, int id) {
         // Dialog and View both offer findViewById but share no type, hence the instanceof choice.
         View v = in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
@@ -184,6 +245,23 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
         TestApp.idle(100);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Selecting the last row puts the list at its end, so the upward drag that follows asks for
+     * the next page.
+     */
+    private static void loadMore(MessageActivity a, ListView list) {
+        list.setSelection(list.getCount() - 1);
+        TestApp.idle(200);
+        drag(a, -400);
+    }
+
+    /** Selecting the first row puts the list at its top, so the downward drag reloads page one. */
+    private static void reload(MessageActivity a, ListView list) {
+        list.setSelection(0);
+        TestApp.idle(200);
+        drag(a, 400);
     }
 
     /** A finger drag over the pull list: dy > 0 pulls down, dy < 0 pulls up. */
